The template keeps its five yes/no settings (readonly, autoapn, chap, pap, remember) as raw text, and its own header says every reader has to work out for itself whether a flag is on. So each piece of code that needs a yes/no answer repeats the same string test. Those copies can drift apart: one may accept "TRUE" or " 1" and another may not. The template should give one shared yes/no answer for each flag. The stored text, the existing getters and setters, and what the configuration file gets back must stay exactly as they are.

The bean holds seventeen String fields, and each has a plain getter and setter. Five of them are flags in all but type: readonly, autoapn, chap, pap and remember. They are stored as text, the same way as the addresses and names, and the class header says so plainly. Values are stored as given, nothing is trimmed or checked, and each reader must interpret them itself. For a shared singleton, that means the interpretation rule has no single home. Any caller that has to branch on a flag writes its own comparison against getReadonly, getChap and the rest.

I don't want to change the fields' type. The raw text has real consumers. InitializationAPN copies getReadonly, getChap, getPap and getRemember straight back into configuration values, and OptionPanel hands getRemember to an event as a String. If the fields became booleans, or the getters started normalising, whatever the configuration holds would silently be rewritten to a canonical spelling on the way back out. The stored format has to stay untouched. So the getters and setters stay exactly as they are, and a boolean view sits beside them.

For the shape, the code suggests two routes. One is a single public method that takes a field name and returns whether that flag is on. That brings back stringly-typed lookups, and a misspelled name would compile. The other is one small boolean accessor per flag, all delegating to one private static rule. I take the second. The duplication the task is about is the comparison itself, and that lives in exactly one helper, isFlagOn. Each accessor is a one-line delegation that the compiler checks.

Naming needs care. The obvious isReadonly would sit next to getReadonly. JavaBeans introspection would then see a String getter and a boolean "is" getter for the same property name, and tools that walk bean properties can trip on that. I use an On suffix instead: isReadonlyOn, isAutoapnOn, isChapOn, isPapOn and isRememberOn. These names don't collide with any existing property, and they read naturally at a call site.

Next is the rule. These fields start as empty strings and arrive from the ProfileTemplate items of the configuration file. The config most probably writes such switches as "0" and "1", but the bean has no guarantee of that, and the header stresses that nothing is validated. The helper treats a flag as on when its text, with surrounding whitespace ignored, is "1" or, ignoring case, "true". Everything else counts as off: the empty default, "0", "false" and any unknown word. A setter may have stored null, as the field comment warns, so the helper checks for null before trimming and reports off rather than throwing. It reads the field directly instead of going through the getter, which makes no difference today, since the getters return the field unchanged.

A few examples under the present lines. After setReadonly("1"), getReadonly returns "1", and a caller that wants a decision must compare it itself. A caller testing "true".equals(...) would get false, while one testing "1".equals(...) would get true. Under the new lines, getReadonly still returns "1", and isReadonlyOn returns true whichever style the caller would have used. With setChap(" TRUE "), getChap still returns " TRUE " with the spaces kept, and isChapOn returns true. Before any setter runs, getPap returns "" and isPapOn returns false. After setRemember(null), getRemember returns null and isRememberOn returns false instead of failing.

The header comment becomes partly false once the class interprets anything, so I reword its last sentences. The setters still store text as given and never trim or check it, and every getter still returns the stored text. For a yes/no answer, the matching On method applies one shared rule. The comment on setReadonly stays true as written. The readonly value still doesn't block any other setter, and the new accessor only reports the value. It enforces nothing.

The change is deliberately additive: five accessors placed among the existing getters and setters, plus the helper at the bottom of the class. No existing signature, field or default value changes. Every existing use keeps compiling and gets the same strings. That includes the setValue calls fed from the getters, the setters fed with config values, and the String passed to setRemember. Nothing calls the new methods yet. Moving callers that do their own comparisons onto them is a follow-up in those files, and it probably still has to be checked where such comparisons exist.

One edge case is the singleton. The boolean accessors read live fields, so they reflect the latest setter call from any part of the program. That is the same visibility the getters already have, with no cached copy that could go stale. The helper is static and has no state, so it adds nothing to the shared-state concerns the class already has.

A test should pin the rule down per flag. It should check that "1", "true", "TRUE" and " 1 " give true, and that "", "0", "false", "yes" and null give false. It should also confirm that getReadonly, getAutoapn, getChap, getPap and getRemember still return the exact stored text, whitespace and case included, after those same values are set. Because the instance is shared, the test should set every field it reads rather than rely on defaults, and it should put values back afterwards so other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared template of seventeen text settings. getInstance creates the instance on the
  * first call and returns that same object afterwards, so a setter called by one part of the
- * program changes what every other reader gets. Values are stored exactly as given: nothing here
- * parses, trims or checks them. Flag-like fields such as readonly, autoapn, chap, pap and remember
- * therefore keep whatever text the caller stored, and each reader must interpret them itself.
+ * program changes what every other reader gets. Values are stored exactly as given: the setters
+ * neither parse, trim nor check them, and every getter returns the stored text. Flag-like fields
+ * such as readonly, autoapn, chap, pap and remember therefore keep whatever text the caller
+ * stored. Readers that need a yes/no answer use the matching ...On methods instead of comparing
+ * the text themselves, so every reader shares one interpretation (see isFlagOn).
  */
 package com.huawei.mobilePartner.business.apn;
 
@@ -75,6 +77,14 @@
         return readonly;
     }
 
+    /**
+     * Tells whether the readonly flag is on, by the rule of isFlagOn; the stored text is unchanged.
+     */
+    public boolean isReadonlyOn()
+    {
+        return isFlagOn(readonly);
+    }
+
     public void setReadonly(String readonly)
     {
         // Stored only as text; its value is not applied to the other setters, which accept changes
@@ -117,6 +127,14 @@
         return autoapn;
     }
 
+    /**
+     * Tells whether the autoapn flag is on, by the rule of isFlagOn; the stored text is unchanged.
+     */
+    public boolean isAutoapnOn()
+    {
+        return isFlagOn(autoapn);
+    }
+
     public void setAutoapn(String autoapn)
     {
         this.autoapn = autoapn;
@@ -147,6 +165,22 @@
         return pap;
     }
 
+    /**
+     * Tells whether the chap flag is on, by the rule of isFlagOn; the stored text is unchanged.
+     */
+    public boolean isChapOn()
+    {
+        return isFlagOn(chap);
+    }
+
+    /**
+     * Tells whether the pap flag is on, by the rule of isFlagOn; the stored text is unchanged.
+     */
+    public boolean isPapOn()
+    {
+        return isFlagOn(pap);
+    }
+
     public void setPap(String pap)
     {
         this.pap = pap;
@@ -221,4 +255,27 @@
     {
         this.remember = remember;
     }
+
+    /**
+     * Tells whether the remember flag is on, by the rule of isFlagOn; the stored text is unchanged.
+     */
+    public boolean isRememberOn()
+    {
+        return isFlagOn(remember);
+    }
+
+    /**
+     * The one rule for reading a flag-like field: it is on when its text, ignoring surrounding
+     * whitespace, is "1" or, ignoring case, "true". Any other text, the empty default and null
+     * count as off.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
